The detail line under an error row is unreliable. When a protocol or network error carries no message, the row shows a literal "null" after the summary. When a rate-limit error has no usable reset time, it shows a clock time from 1970. Any other kind of TwitException hides the detail line entirely, even when its message would explain the failure.

The detail line should always read sensibly. It should show the exception's message only when there is one, fall back to "try again later" when the reset time is unknown, and hide itself only when there is truly nothing to add.

The error branch of getView takes the Error item's exception and decides visibility up front: the additionalInfo TextView is shown whenever `error != null`. It then fills the text by exception class. Rate-limit errors get the reset time formatted through `sdf`. Protocol and network errors get a fixed summary followed by `error.getMessage()` through `String.format("... %s", msg)`. Anything else falls into an else that hides the line again.

There are three weaknesses, and each comes straight from those lines.

The first is the `%s` formatting. `String.format` renders a null argument as the word "null". A TwitExceptionNetworkError built without a message therefore shows "A network error has occurred. null". A message that is only whitespace leaves a dangling space and no content. Neither tells the user anything, and the "null" looks like a bug.

The second is the rate-limit branch. It multiplies `reset` by 1000L and formats the result unconditionally. If `reset` is zero or negative, which probably happens when the response carried no reset header, the user is told to try again "after approximately" a time on 1 January 1970. The exact time depends on the device's time zone; under UTC it comes out as 12:00 AM with the `h:mm aaa` pattern in Locale.US. That is a concrete but meaningless instruction.

The third is the fallback. A TwitException that is none of the three known subclasses always hides the detail line, whatever its message says. The layout's own error text then stands alone. A plain "something went wrong" is shown even when the exception carries an explanation that would help.

I want one place that turns an exception into the detail text, or into null when there is nothing worth showing. getView then only needs to set visibility from that result and set the text when it is non-null. That removes the current pattern of making the line visible and then hiding it again in the else. It also keeps the rules in a single static method, which can be checked without inflating a view. I'm making it static because it touches only its argument and the static `sdf`.

Inside that method, protocol and network errors keep their exact summaries, "A protocol error has occurred." and "A network error has occurred.". The message is appended after one space only when it is non-blank after trimming. When the message is missing or blank, the summary stands alone. For a message like "Bad Request" the output is identical to today's "A protocol error has occurred. Bad Request". Concatenating with a space is equivalent to the existing `"%s"` format for any non-null string.

For any other TwitException the method shows "An error has occurred." followed by the trimmed message, but only when such a message exists. Otherwise it returns null and the line stays hidden as before. So an exception with message "Timeout " used to produce no detail line and now produces "An error has occurred. Timeout". An unknown exception with no message behaves exactly as today. I considered always showing the generic summary, but the layout already shows an error text. A bare "An error has occurred." underneath it would only repeat it.

For the rate limit, a `reset` of zero or below returns a variant of the existing sentence that ends "Please try again later." instead of naming a time. A positive `reset` keeps today's text and today's formatting, including the long multiplier that avoids int overflow. I read `reset` into a local `long`. That works whether the field is declared int or long, and the `reset * 1000L` expression in the current code already relies on it being a numeric type. I also thought about handling a reset time that already lies in the past. I'm leaving that out: device and server clocks can disagree, and "after approximately" a time slightly in the past is still truthful, unlike a 1970 time.

The message texts move into private static final constants next to `sdf`. The two rate-limit sentences share their opening, so it helps to see them side by side. The helper reads more clearly referring to named summaries than repeating literals. The rate-limit format string is copied unchanged, so the wording users see for a known reset time does not move.

The blank-message check uses TextUtils.isEmpty for the null-or-empty case, then trims and checks again for whitespace-only messages. That needs an import of android.text.TextUtils. The class comment at the top describes what the built-in rows do, so it gets one sentence about how error rows now build their detail line. The existing comment in the error branch, "With no exception the extra-info line is hidden", becomes incomplete. It is reworded to say the line is also hidden when the exception has nothing to add.

Some things stay as they are. `item != null ? item.error : null` is kept, so a null item still means no exception and a hidden line. The error row is still enabled in isEnabled. The line's visibility is still driven by ViewHelper.setVisibleOrGone. The Date import and `sdf` are still used by the rate-limit path. The class's public surface does not change: setDataListItem, setData, the lifecycle methods and the abstract hooks are untouched, so subclasses keep compiling. Recycled error views behave as before. The tag still holds the additionalInfo TextView, and when the line is hidden its old text is simply not visible.

A test should check the text produced for each case. A protocol error with message "Bad Request" should give "A protocol error has occurred. Bad Request". A network error with a null message should give "A network error has occurred." with no trailing text. A protocol error with message "   " should give the bare summary. A rate-limit error with reset 0 should give the "try again later" sentence. A rate-limit error with a positive reset should contain the formatted time. A plain TwitException with message "Timeout " should give "An error has occurred. Timeout". A plain TwitException with no message should give null. The view side needs only one check: a null result hides the additionalInfo line, and a non-null one shows it with that text.

@@ -6,10 +6,12 @@
  * list as given. getItemViewType sorts each row by the class of its item, and getItemId, isEnabled
  * and getView all switch on that result. The adapter registers itself as attach listener on each
  * returned view so the handler can attach and detach ads, and onResume, onPause and onDestroy
- * forward the host's lifecycle to the same handler.
+ * forward the host's lifecycle to the same handler. Error rows build their extra-info line from the
+ * exception and hide it when the exception has nothing useful to add.
  */
 package com.handmark.tweetcaster.datalists;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,17 @@
      * Formats the rate-limit reset time as hour, minute and am/pm marker in the US locale.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("h:mm aaa", Locale.US);
+    /**
+     * Texts for the extra-info line of error rows. Protocol, network and other errors follow
+     * their summary with the exception's own message when it has one.
+     */
+    private static final String RATE_LIMIT_MESSAGE_FORMAT =
+            "You have hit Twitter's limit for performing this type of action. Please try again after approximately %s.";
+    private static final String RATE_LIMIT_UNKNOWN_RESET_MESSAGE =
+            "You have hit Twitter's limit for performing this type of action. Please try again later.";
+    private static final String PROTOCOL_ERROR_SUMMARY = "A protocol error has occurred.";
+    private static final String NETWORK_ERROR_SUMMARY = "A network error has occurred.";
+    private static final String GENERIC_ERROR_SUMMARY = "An error has occurred.";
     /**
      * The adapter's own copy of the rows; both setters replace its content, so callers may keep
      * changing their lists afterwards.
@@ -254,28 +267,13 @@
 
                 additionalInfoTextView = (TextView) convertView.getTag();
                 DataListItem.Error item = (DataListItem.Error) getItem(position);
-                // With no exception the extra-info line is hidden and only the layout's own error
-                // text shows.
+                // With no exception, or one with nothing useful to add, the extra-info line is
+                // hidden and only the layout's own error text shows.
                 TwitException error = item != null ? item.error : null;
-                ViewHelper.setVisibleOrGone(additionalInfoTextView, error != null);
-                if (error != null) {
-                    if (error instanceof TwitExceptionRateLimitError) {
-                        // The reset value is in seconds; the long multiplier turns it into
-                        // milliseconds for Date without int overflow.
-                        String date = sdf.format(new Date(((TwitExceptionRateLimitError) error).reset * 1000L));
-                        additionalInfoTextView
-                                .setText(String
-                                        .format("You have hit Twitter's limit for performing this type of action. Please try again after approximately %s.",
-                                                date));
-                    } else if (error instanceof TwitExceptionProtocolError) {
-                        String msg = error.getMessage();
-                        additionalInfoTextView.setText(String.format("A protocol error has occurred. %s", msg));
-                    } else if (error instanceof TwitExceptionNetworkError) {
-                        String msg = error.getMessage();
-                        additionalInfoTextView.setText(String.format("A network error has occurred. %s", msg));
-                    } else {
-                        ViewHelper.setVisibleOrGone(additionalInfoTextView, false);
-                    }
+                String details = buildErrorDetails(error);
+                ViewHelper.setVisibleOrGone(additionalInfoTextView, details != null);
+                if (details != null) {
+                    additionalInfoTextView.setText(details);
                 }
                 result = convertView;
                 break;
@@ -338,6 +336,59 @@
         return result;
     }
 
+    /**
+     * Builds the extra-info line for an error row. Returns null when the exception says nothing
+     * beyond the layout's own error text, so the line can be hidden instead of showing a bare
+     * summary or a literal "null".
+     */
+    private static String buildErrorDetails(TwitException error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof TwitExceptionRateLimitError) {
+            long reset = ((TwitExceptionRateLimitError) error).reset;
+            // A reset time that was never filled in would otherwise be formatted as a time on
+            // 1 January 1970, which tells the user nothing.
+            if (reset <= 0) {
+                return RATE_LIMIT_UNKNOWN_RESET_MESSAGE;
+            }
+            // The reset value is in seconds; the long multiplier turns it into milliseconds for
+            // Date without int overflow.
+            return String.format(RATE_LIMIT_MESSAGE_FORMAT, sdf.format(new Date(reset * 1000L)));
+        }
+        if (error instanceof TwitExceptionProtocolError) {
+            return appendErrorMessage(PROTOCOL_ERROR_SUMMARY, error);
+        }
+        if (error instanceof TwitExceptionNetworkError) {
+            return appendErrorMessage(NETWORK_ERROR_SUMMARY, error);
+        }
+        // Any other exception only gets a line when it carries a message of its own.
+        String msg = getErrorMessage(error);
+        return msg != null ? GENERIC_ERROR_SUMMARY + " " + msg : null;
+    }
+
+    /**
+     * Follows the summary with the exception's own message, or gives the summary alone when the
+     * exception has no message.
+     */
+    private static String appendErrorMessage(String summary, TwitException error) {
+        String msg = getErrorMessage(error);
+        return msg != null ? summary + " " + msg : summary;
+    }
+
+    /**
+     * Returns the exception's message without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private static String getErrorMessage(TwitException error) {
+        String msg = error.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         // Only views whose id is itemView are passed to the ad handler; the root views of other
